When the consent client fails, `verifyConsent` wraps whatever it throws in a new `InitException`. That causes two problems.

- If the client already throws an `InitException`, callers get one `InitException` nested inside another. They then have to dig through the causes to find the real failure.
- If the client call is interrupted, the thread's interrupt status is lost.

Client `InitException`s should reach callers unchanged. An interruption should still be visible to the calling thread. All other failures, errors included, should keep being wrapped as they are today.

Today `verifyConsent` puts the client call inside a catch of `Throwable` and turns every failure into `new InitException(cause)`. The comment above the try says this is deliberate for errors, and I keep that. The blanket wrap is wrong in two cases.

The first case is when the thrown object is already an `InitException`. `verifyConsent` itself declares `InitException`, so a client that reports a consent failure in the same vocabulary is plausible. Right now that exception gets a second layer. A client failure `InitException` with message "m" reaches the caller as an `InitException` with no message of its own, and the meaningful one sits at `getCause()`. Code upstream that inspects the message or the cause of the `InitException` it catches probably reads the wrong layer.

The second case is interruption. When a blocking call throws `InterruptedException`, the thread's interrupt flag has already been cleared. Wrapping the exception and moving on means nobody further up the stack can tell that the thread was asked to stop. The wrapped exception still carries the `InterruptedException` as its cause, but code polling `Thread.interrupted()` sees false. The usual contract is to re-assert the flag before converting the exception.

I considered adding a dedicated `catch (InitException e)` clause ahead of the `Throwable` one. If `InitException` is a checked exception that the client methods do not declare, javac rejects that clause as unreachable. I would rather not depend on the client's signatures. The same goes for a `catch (InterruptedException e)` clause. So I keep the single `catch (Throwable cause)` and move the decision into a small private static helper, `wrapFailure`. It takes the cause and returns the `InitException` to throw. It returns the cause itself if it already is an `InitException`. It calls `Thread.currentThread().interrupt()` when the cause is an `InterruptedException`, and otherwise builds `new InitException(cause)` exactly as now. The catch block becomes `throw wrapFailure(cause);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still knows `success` is definitely assigned afterwards.

Examples of the new behaviour:

- A client call that throws `InitException` "m" reaches the caller as that very instance: same message, same cause chain, same stack trace. Today it arrives as a fresh wrapper whose cause is "m".
- A client call that throws `InterruptedException` still produces an `InitException` with that cause, as today. The difference is that afterwards `Thread.currentThread().isInterrupted()` returns true, where today it returns false.
- An `OutOfMemoryError`, or any runtime exception, is wrapped exactly as before.
- A `false` result still throws the decoded-message `InitException` untouched. That path is outside the try and does not go through the helper.

No public name changes. The constructor and `setCallback` are untouched, so the existing construction with `useLegacyPath` set to true plus `setCallback` behaves the same. The callback logic after a successful check is outside this change and stays as it is. I update the comment above the try, since it currently says any `Throwable` is "rethrown as InitException with the original as its cause". That is no longer literally true for an `InitException` thrown by the client, and it should mention the interrupt handling.

A test should cover three cases with a stubbed client:

- Throwing an `InitException` from `checkConsent` yields the identical instance from `verifyConsent`.
- Throwing `InterruptedException` from `checkConsentLegacy` yields an `InitException` whose cause is that exception, and leaves the test thread's interrupt flag set. The test should clear the flag afterwards.
- Throwing an `Error` still yields an `InitException` whose cause is the error.

@@ -26,8 +26,10 @@
     @Override
     public final void verifyConsent(boolean isForced, Context context) throws InitException {
         boolean success;
-        // Any Throwable from the client, errors included, is rethrown as InitException with the
-        // original as its cause; a false result also ends in an InitException.
+        // Any Throwable from the client, errors included, ends in an InitException: one thrown by
+        // the client itself is passed through unchanged, anything else is wrapped with the original
+        // as its cause, and an interruption is re-asserted on the current thread before wrapping.
+        // A false result also ends in an InitException.
         try {
             if (useLegacyPath) {
                 success = client.checkConsentLegacy(ObjectWrapper.wrap(context));
@@ -35,7 +37,7 @@
                 success = client.checkConsent(ObjectWrapper.wrap(context));
             }
         } catch (Throwable cause) {
-            throw new InitException(cause);
+            throw wrapFailure(cause);
         }
         if (!success) {
             throw new InitException(StringDecoder.decode("ScKit-5de19e97f775ad53acdf7d0218f85d7abdc31fbfcdf6c99b1a7a5e31704eb5e1", "ScKit-ef1302861c64d7f0"));
@@ -57,4 +59,18 @@
     public final void setCallback(AdListener3 callback) {
         this.callback = callback;
     }
+
+    // Turns a failure from the client into the InitException that verifyConsent throws. An
+    // InitException already describes the failure and is returned as is instead of being nested
+    // inside another one. The interrupt flag is cleared when InterruptedException is thrown, so it
+    // is set again here to keep the interruption visible to callers further up the stack.
+    private static InitException wrapFailure(Throwable cause) {
+        if (cause instanceof InitException) {
+            return (InitException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new InitException(cause);
+    }
 }
